Picking photos through the shared gallery helper only works halfway. A screen can open the picker, but it always starts with nothing ticked, so a user who has chosen three photos and wants a fourth must find all of them again. Reading the picks is also left to each screen, which has to know a bare request code and work out for itself whether to use the compressed copy or the source picture. Let a screen reopen the gallery with its earlier picks ticked, and have the helper read the outcome and supply usable paths. Existing calls must behave as they do now.

The gallery helper covers only the outward half of a round trip. imageSelect takes an activity, a maximum and a selection mode, builds a picker and launches it with forResult(188). Everything after that is left to a comment saying that callers must match request code 188 in their onActivityResult. The number is a literal in the launch call and is repeated in prose, so each screen that wants its picks has to copy it by hand.

The second gap is in how the picker starts. The chain sets the maximum, a minimum of one, four columns and the mode, but it never tells the picker what is already chosen, and the signature gives a caller no way to say so. Every opening is therefore a fresh start. That suits a screen that picks once, and it is awkward for a form where the user builds up a set of photos over several visits.

Take a form with a maximum of 9 where the user has picked A, B and C and opens the gallery again to add D. Today nothing is ticked, so ticking D brings back a list of D alone. If the form replaces its list, A, B and C are gone. If it appends, it has to lower the maximum to 6 itself, because passing 9 again would allow twelve in total. With the earlier picks handed over, the gallery opens with three ticked, and adding D brings back all four under the same limit of 9.

The library already has a setting for this, selectionMedia, which takes a list of LocalMedia, so I only need to let callers reach it. I put it in a second form of imageSelect with one more parameter, and the three-argument form delegates to it with null. Null becomes an empty list, meaning nothing is ticked, so a caller using the short form opens the same gallery with the same settings and still gets its answer under 188.

I considered having the helper remember the last picks in a static field, which would spare callers the extra argument. It is the wrong owner: two forms open in one session would see each other's photos, and a form cleared by its user would still reopen with old ticks. The screen knows which pictures it is holding, including any it has removed since, so the screen should pass them.

The list I hand to the picker is a new one, filled from the caller's. A picker adds to and drops from its selection as the user taps, and if it worked on the caller's own list, backing out could leave the form changed although nothing was confirmed. The LocalMedia objects themselves are shared rather than cloned; that is enough to protect the membership and order of the caller's list, which is what a form relies on.

Limits need some care too. A caller might hold more pictures than the maximum it now passes, and opening a gallery that is already over its own limit makes no sense. I keep the first maxSelectNum of them. In single mode the limit is one whatever maximum is passed, so three earlier pictures with a maximum of 9 in PictureConfig.SINGLE give one tick, while the same three in multiple mode give three. With a maximum of 2 in multiple mode, A and B are ticked and C is left out.

For the return leg I add imageSelectResult, which takes the three values that onActivityResult receives. It answers with null in every case that is not a finished pick: another request code, a result code other than RESULT_OK, or missing data. An empty list would be the more usual choice, but here it would be a trap. A form that replaces its photos with whatever comes back would wipe them as soon as the user pressed back. Null lets it keep what it has, and the method's comment says so.

With concrete values, 188 with RESULT_CANCELED and no data gives null, and so does 200 with RESULT_OK, since that answer belongs to some other screen. 188 with RESULT_OK and an intent goes to PictureSelector.obtainMultipleResult, and its list is returned as it is. That same list can go straight back into the next opening, which is why I return LocalMedia objects here and not strings.

Uploading or showing a photo takes a path, and choosing the right one is easy to get wrong. The picker is set with minimumCompressSize(100), so a smaller picture may carry no compressed copy. imageSelectPaths uses the compressed path only when the picture is flagged as compressed and that path is not empty, and falls back to getPath otherwise. A picture flagged as compressed with path c.jpg gives c.jpg; an unflagged one with path a.jpg gives a.jpg. Order is kept, so index i in the paths matches index i in the picks, which matters when a form deletes one of them.

The number itself becomes a public constant, REQUEST_IMAGE_SELECT, used by both the launch and the check, so the two cannot drift apart. Its value stays 188, because screens that already compare against the literal have to keep working. The opening comment of the class and the one inside imageSelect describe the old arrangement, so both need rewording to point at the new reader. The glideLoad and imagePreview calls that other screens make are not involved in any of this.

Tests should pin down the null answers for a foreign code, a cancelled pick and missing data, then the path choice for a compressed picture, an uncompressed one and one flagged as compressed with an empty path. Preselection is better checked on a device: open with three ticked, back out and confirm that the form's list is unchanged, then reopen, add one and confirm that four come back. I would also run a pick through the three-argument form to make sure that it still opens with nothing ticked.

@@ -3,12 +3,15 @@
  * The two glideLoad overloads share one path: the five-argument form applies rounded corners only
  * when cropping is asked and round is positive, and otherwise falls back to the four-argument
  * form, which either circle-crops or loads the image plain. Gallery picks come back to the given
- * activity's onActivityResult under request code 188.
+ * activity's onActivityResult under request code 188, where imageSelectResult reads them and
+ * imageSelectPaths gives their paths; a later pick can start with the earlier ones ticked.
  */
 package com.quadanix.attendance.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,11 +19,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.quadanix.attendance.R;
 import com.quadanix.attendance.dialog.DialogViewPreview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageLoad {
+
+    /**
+     * Request code under which imageSelect sends its picks to onActivityResult.
+     */
+    public static final int REQUEST_IMAGE_SELECT = 188;
 
     /**
      * With isCrop true the image is circle-cropped, otherwise loaded as is; url is typed Object so
@@ -71,9 +84,28 @@
      * @param maxSelectNum
      */
     public static void imageSelect(Activity activity, int maxSelectNum, int selectMode) {
+        imageSelect(activity, maxSelectNum, selectMode, null);
+    }
+
+    /**
+     * Opens the same gallery with the pictures of an earlier pick already ticked.
+     *
+     * @param selected pictures to tick, as returned by imageSelectResult; null or empty ticks none,
+     *                 and those beyond the limit (one in single mode) are left out
+     */
+    public static void imageSelect(Activity activity, int maxSelectNum, int selectMode, List<LocalMedia> selected) {
+        // The picker gets its own list, so picking never adds to or drops from the caller's.
+        List<LocalMedia> ticked = new ArrayList<>();
+        if (selected != null) {
+            int limit = selectMode == PictureConfig.SINGLE ? 1 : maxSelectNum;
+            for (int i = 0; i < selected.size() && i < limit; i++) {
+                ticked.add(selected.get(i));
+            }
+        }
+
         // Opens an image-only gallery in four columns with a camera entry, allows one to
         // maxSelectNum picks in selectMode, does no cropping, and compresses images of 100 KB or
-        // more. Callers must match request code 188 in their onActivityResult to read the picks.
+        // more. Callers read the picks with imageSelectResult in their onActivityResult.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -81,6 +113,7 @@
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(selectMode)
+                .selectionMedia(ticked)
                 .previewImage(false)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -97,8 +130,38 @@
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 .cropCompressQuality(70)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);
+                .forResult(REQUEST_IMAGE_SELECT);
         //结果回调onActivityResult
+    }
+
+    /**
+     * Reads the picks of imageSelect from the three values that onActivityResult receives.
+     *
+     * @return the picked pictures, or null when the result belongs to another request or the user
+     * backed out, so that the caller can keep the pictures it already has
+     */
+    public static List<LocalMedia> imageSelectResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_IMAGE_SELECT || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return PictureSelector.obtainMultipleResult(data);
+    }
+
+    /**
+     * Gives one path per picture in the same order: the compressed copy where there is one,
+     * otherwise the picture itself.
+     */
+    public static List<String> imageSelectPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            // Pictures below the compress threshold may have no compressed copy.
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                paths.add(media.getCompressPath());
+            } else {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
     }
 
     static DialogViewPreview dialogViewPreview;
